Refreshing a document's lines never removes anything locally. When a line is deleted from an inbound document on the server, the old row in MInItem stays on the device after every later refresh. The received-quantity screens then show lines the server no longer has, and the totals drift from the portal. A refresh of a document's lines should leave the local line set matching the server once all pages have arrived. It should not discard lines created on the device or lines where a received quantity has already been recorded.

Today the nested Item loader queries m_initem filtered by "=" plus the parent portal id. It maps each row into an MInItem, looks for an existing local row with the same Portalid through itemquery, and saves the batch with saveInTx. The only operations are insert and update. A local row whose portal id no longer comes back from the server is never touched, so a line deleted upstream lives on locally for good. The header loader has the same insert/update shape, but its result set is a date and docno window and not a complete set. Rows missing from it do not mean deleted documents, so I leave headers alone. The line query, by contrast, asks for every line of one document, so absence from that answer does mean the line is gone.

The difficulty is that doit runs once per page. A line missing from one page may simply be on the next. So I cannot prune inside a single doit call. I need to know which portal ids have come back across the whole pass and when the pass is complete. The result carries a count, which the loader already passes to setMaxcnt. If I collect the portal ids I have seen into a set, the pass is complete once the set's size reaches obj.getCount(). I compare with greater-or-equal, not equality. If the server adds a line while paging is in progress, the set can end up larger than the count reported on the last page, and the pass should still be treated as complete.

A set, rather than a list or a running row counter, is the right accumulator. A repeated page must not inflate the number, and the membership test during pruning must be cheap. Rows whose portal id is null are not added. That means a malformed row keeps the set below the count, and pruning simply does not happen on that pass. Skipping is the safe way to fail: the worst outcome is the old behaviour.

The set has to be reset when a new pass begins. Otherwise ids from an earlier refresh would protect lines that have since been deleted. getParam receives the start offset of each page, and a pass probably always begins with start 0. So I clear the set, and a removal counter, when getParam is asked for start at or below zero. If a caller somehow started paging at a later offset, the set would just carry over. That errs toward keeping rows, not deleting them. setId switches the loader to a different document, so it must clear the set too. Ids from one document must never be used to judge another document's lines.

For the pruning itself, I query MInItem by Doc_portalid equal to this loader's id and filter in Java. I do not build a greenDAO notIn condition. A document with many lines would turn notIn into a long list of bound parameters, and SQLite caps the number of variables per statement. Loading one document's lines and walking them is bounded by the size of that document, which is small. Rows to drop go into a list and are removed with deleteInTx, matching the saveInTx style already used for writes.

Two kinds of local rows must survive even when their portal id is absent from the pass. The first is a row with a null Portalid. It did not come from the server, so the server's answer says nothing about it, and it is probably a line added on the device. The second is a row with a non-zero local qtyin. The merge code already goes out of its way to keep the locally stored qtyin on refresh, which tells me qtyin is the user's work. Silently deleting a line someone already scanned against would lose that work. I would rather leave such a row stale than destroy it. I read qtyin into an Integer and check for null before comparing, so the check works whether the getter returns a primitive or a boxed value.

If the loader's id is null, the Doc_portalid filter has nothing meaningful to match, so the pruning step returns early. A null id can come from a header whose portal id failed to parse.

Here is a concrete case: document 42, where the server now has lines 1001 and 1002 and the device still holds 1001, 1002 and 1003, all with qtyin 0. Under the present lines a refresh updates 1001 and 1002 and leaves 1003 in place, so the device shows three lines. Under the new lines the pass collects {1001, 1002}. The count is 2, so 2 >= 2 holds after saving, and 1003 is deleted, leaving two lines. If 1003 instead has qtyin 5 locally, it is kept and the removal counter stays at 0.

Paging matters too. Take the same document with a page size that returns 1001 on the first page and 1002 on the second. After the first doit the set holds one id against a count of 2, so nothing is pruned. That is the case where an early prune would have wrongly deleted 1002. After the second page the set reaches 2 and pruning runs once.

A document whose lines were all deleted upstream returns a count of 0 and no rows. The set is empty, 0 >= 0 holds, and every server-originated, unreceived local line of that document is removed. That is the intended result. It relies on doit probably only being called for a successful response, which the existing code already assumes when it reads getRows and getCount unconditionally.

I also expose how many lines the last pass removed through a getter. A screen that walks the items after a refresh can then tell the user that lines disappeared, instead of the counts just changing silently. The counter is zeroed together with the set, and it accumulates with += in case pruning runs more than once in a pass. A second run finds nothing more to delete, so the total stays correct.

Nothing about the request changes. The columns, the M_IN_ID and 1=1 expressions, the portal transaction and the stored format of MInItem are all untouched. The header loader, the itemIds queue, getNextItem and the rindex cursor keep their current behaviour. The activity that constructs Items directly with a portal id and the DAO gets the same constructor, and the new behaviour applies to those Items as well. I need two new imports, HashSet and Set. The file's opening comment says lines are merged "the same way headers are merged", which will no longer be the whole story, so I extend it. I also describe the pruning on the Item class itself.

A test should use an in-memory DAO holding three lines for one document and feed one doit whose rows cover two of them with a matching count. It should assert that the third is gone and that the removal counter is 1. The same test with the third line given qtyin greater than zero, or a null portal id, should keep it. A two-page feed should show that nothing is deleted after the first page. A repeated first page should neither double-count nor trigger pruning early. Calling setId between passes should clear what was collected.

@@ -2,7 +2,9 @@
  * Downloads inbound document headers from M_IN through a paged "Query" transaction filtered by a
  * bill date range and document number, saves them locally, and queues one nested Item loader for
  * each header row. Each Item runs its own paged query on m_initem, restricted to that document's
- * id, and merges the lines into MInItem the same way headers are merged. Callers walk the queue
+ * id, and merges the lines into MInItem the same way headers are merged. Once every page of a
+ * pass has arrived, an Item also deletes that document's local lines whose portal id the server
+ * no longer returns, except lines without a portal id and lines with a local qtyin. Callers walk the queue
  * with getItemByIndex, getNextItem and the shared rindex cursor. itemIds grows with every doit
  * call; setItemIds replaces the list, and clearIndexItem resets only the cursor. Locally held
  * remark, upstatus, polletno and logs survive a refresh of a header.
@@ -26,7 +28,9 @@
 import com.rallabex.sdwapp.base.util.portal.Tra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -195,6 +199,11 @@
 
     /**
      * 明细数据数据获取
+     * <p>
+     * Portal ids are collected across the pages of one pass, which starts when page 0 is requested.
+     * When the collected count reaches the server's row count, local lines of this document that
+     * did not come back are deleted. Lines without a portal id or with a non-zero local qtyin are
+     * kept.
      */
     public static class Item extends BaseNet2 implements NetUtils.DataHandle {
 
@@ -207,6 +216,17 @@
         private MInItemDao itemDao;
         private Query itemquery;
 
+        /**
+         * Portal ids returned so far in the current pass; cleared when page 0 is requested or the
+         * document id changes.
+         */
+        private Set<Long> seenIds = new HashSet<>();
+
+        /**
+         * Number of local lines deleted in the current pass because the server no longer has them.
+         */
+        private int removedcnt = 0;
+
         public Item(Long id, MInItemDao dao) {
             is_qty_remex = PortalUtil.getQtyRemex();
             this.id = id;
@@ -215,6 +235,12 @@
 
         @Override
         protected PortalParam getParam(int start) {
+            if (start <= 0) {
+                // 新一轮获取，重新收集服务器返回的明细 id
+                seenIds.clear();
+                removedcnt = 0;
+            }
+
             QueryBean qb = new QueryBean();
             qb.setCount(true);
             qb.setStart(start);
@@ -309,9 +335,62 @@
                 }
 
                 ps.add(p);
+                if (null != p.getPortalid()) {
+                    seenIds.add(p.getPortalid());
+                }
             }
 
             itemDao.saveInTx(ps);
+
+            // 全部分页到达后，删除服务器上已不存在的明细
+            if (seenIds.size() >= obj.getCount()) {
+                pruneStaleLines();
+            }
+        }
+
+        /**
+         * Deletes local lines of this document whose portal id was not returned in the current
+         * pass. Lines created locally (no portal id) and lines with a recorded qtyin are kept.
+         */
+        private void pruneStaleLines() {
+            if (null == id) {
+                return;
+            }
+
+            List<MInItem> locals = itemDao.queryBuilder().where(
+                    MInItemDao.Properties.Doc_portalid
+                            .eq(id))
+                    .list();
+
+            List<MInItem> stale = new ArrayList<>();
+            for (int i = 0; locals != null && i < locals.size(); ++i) {
+                MInItem op = locals.get(i);
+                // 本地新增的明细没有 portal id，保留
+                if (null == op.getPortalid()) {
+                    continue;
+                }
+                if (seenIds.contains(op.getPortalid())) {
+                    continue;
+                }
+                // 已录入入库数量的明细保留，避免丢失本地记录
+                Integer qtyin = op.getQtyin();
+                if (null != qtyin && qtyin != 0) {
+                    continue;
+                }
+                stale.add(op);
+            }
+
+            if (stale.size() > 0) {
+                itemDao.deleteInTx(stale);
+            }
+            removedcnt += stale.size();
+        }
+
+        /**
+         * Number of local lines deleted in the current pass because the server no longer has them.
+         */
+        public int getRemovedCnt() {
+            return removedcnt;
         }
 
         public Long getId() {
@@ -320,6 +399,9 @@
 
         public void setId(Long id) {
             this.id = id;
+            // 单据变化后，之前收集的明细 id 不再适用
+            seenIds.clear();
+            removedcnt = 0;
         }
     }
 }
